The profile carries a review status for the avatar, the description and the nickname, but it gives no direct answer to whether any of them is under review. A screen that wants to mark a field as pending has to fetch the audit data, allow for it being absent, pick the field and compare the raw status text itself.

Let callers ask the profile whether each of the three fields is under review, and whether any of them is. Missing audit data should count as not under review. The existing audit getters must keep working as they do now.

The profile hands out its audit data whole: `getAuditField` returns `mAuditField` as it stands. Below that, each audited field inherits from `BaseAudit`, which holds `audit_status` as a plain string and returns it unchanged from `getAudit_status`. The constant `AUDITING` sits in the same class, so the meaning of the status is half expressed: the value is named, but nothing next to the status compares against it.

The cost falls on whoever draws the profile. To mark the avatar as pending, a caller needs the audit object, a null check on it, the avatar entry, a null check on that, and then a string comparison. For a single notice covering the whole profile, the same steps run three times. Leaving out one null check means a crash on a profile that came without audit data, and writing the comparison as a method call on the status adds one more way to fail if the status is null.

I want the comparison to live where the status and the constant live, so `BaseAudit` gets `isAuditing`. It is written as `AUDITING.equals(audit_status)`, with the constant on the left, so a null status gives false instead of throwing. The match is exact, including case. I don't want to accept near variants, because the constant is the only spelling the class defines, and any other text should simply mean that the field is not under review.

The null handling belongs one level up, on the profile, since that is the object screens already hold. The profile screen, for instance, already reads `name` and calls `supportLike()` on it directly. So the profile gets `isAvatarAuditing`, `isDescriptionAuditing`, `isNickNameAuditing` and `isAnyFieldAuditing`. I considered putting the three field checks on the audit object, but every caller would then still have to guard the result of `getAuditField`, which is the awkward part. One private helper deals with a missing entry, so that rule is written once, and the combined check is built from the three single ones and cannot drift away from them.

Take a profile whose avatar entry has the status "AUDITING" and whose other two entries are absent. Under the present lines the caller gets the audit object and the string "AUDITING", and has to work out the rest. With the new methods `isAvatarAuditing` gives true, `isDescriptionAuditing` and `isNickNameAuditing` give false, and `isAnyFieldAuditing` gives true. Now take a profile with no audit data at all: `getAuditField` returns null today and still will, while all four new checks give false.

An entry that is present but has no status in it is the remaining case. `audit_status` starts as an empty string, which does not equal the constant, so the field counts as not under review. I deliberately stop at the review state and don't answer whether a field may be edited. That would mean deciding whether a pending review blocks a new edit, and nothing in the status itself settles that question.

Serialization deserves a look, because these objects are `Serializable` and a profile may be stored on the device. `BaseAudit` declares its own `serialVersionUID`, so a new method there leaves its serialized identity alone, and the same has to hold for the profile class. No field is introduced anywhere, so the decoded JSON keeps its shape too. The existing getters keep their names and results, which means code that compares the status by hand still works and can move over whenever it suits.

A test should decode small JSON profiles and pin down four situations: no audit data, audit data with only one entry, an entry with an empty or different status, and each of the three fields under review on its own. The last one matters most, because a mix-up between the three getters would still pass any test that looks only at the combined answer. A null status is also worth a case, since it is the reason for the order of the comparison.

@@ -3,7 +3,8 @@
  * editable fields and display settings. The grade-freeze data arrives as a JSON string, and
  * getGradeFrozen parses it into a GradeFrozen and caches the result. getValidMedals and showMetals
  * filter medals against the current time on every call, so their results can change between calls.
- * Follow state is the relation code, with 1 meaning followed.
+ * Follow state is the relation code, with 1 meaning followed. The audit checks tell whether the
+ * avatar, description or nickname is under review, and treat missing audit data as not under review.
  */
 package com.talnero.olcontent.entity.info;
 
@@ -74,6 +75,33 @@
 
     public AuditField getAuditField() {
         return mAuditField;
+    }
+
+    /**
+     * Like the other audit checks below, answers false when no audit data was decoded or when the
+     * field has no entry in it.
+     */
+    public boolean isAvatarAuditing() {
+        return mAuditField != null && isAuditing(mAuditField.getAvatar());
+    }
+
+    public boolean isDescriptionAuditing() {
+        return mAuditField != null && isAuditing(mAuditField.getDescription());
+    }
+
+    public boolean isNickNameAuditing() {
+        return mAuditField != null && isAuditing(mAuditField.getNick_name());
+    }
+
+    /**
+     * True as soon as one of the three audited fields is under review.
+     */
+    public boolean isAnyFieldAuditing() {
+        return isAvatarAuditing() || isDescriptionAuditing() || isNickNameAuditing();
+    }
+
+    private static boolean isAuditing(AuditField.BaseAudit field) {
+        return field != null && field.isAuditing();
     }
 
     public String getGrade() {
@@ -218,6 +246,9 @@
         public static class BaseAudit implements Serializable {
 
             protected static final long serialVersionUID = 8533623077440710973L;
+            /**
+             * Value of audit_status while the field is under review; isAuditing compares against it.
+             */
             public static final String AUDITING = "AUDITING";
 
             @SerializedName("edit_available_times")
@@ -225,6 +256,14 @@
 
             @SerializedName("audit_status")
             protected String audit_status = "";
+
+            /**
+             * Matches the status exactly, so an empty, null or any other status counts as not under
+             * review.
+             */
+            public boolean isAuditing() {
+                return AUDITING.equals(audit_status);
+            }
 
             public String getAudit_status() {
                 return audit_status;
